The continuations in ReinitDemandeSessionCoroutine are passed around through raw types and stacked casts, and the constructor asks for a continuation of the coroutine class itself, although the coroutine only ever yields Unit. A reader cannot tell which casts are needed or why they are safe, and the compiler has little left to check. We want each continuation to carry an honest type, with any unavoidable unchecked conversion confined to one explained spot. Existing callers, including those passing null as the continuation, must keep compiling, and the reset itself must behave exactly as it does now.

The awkwardness sits in how this class hands continuations around. The constructor declares its second parameter as Continuation<? super ReinitDemandeSessionCoroutine>, then casts it to the raw Continuation to satisfy super. In create, the completion is cast to raw before it reaches that constructor, and the new instance is cast to raw again and then to Continuation<Unit>. In invoke, the result of create goes through Object on its way back to ReinitDemandeSessionCoroutine. None of this is wrong at run time, but each cast silences the compiler without saying what is being promised.

The root cause is the constructor's parameter type. It says the continuation must accept a ReinitDemandeSessionCoroutine, while invokeSuspend ends with return Unit.INSTANCE, so what actually arrives there is Unit or a failure. Because that declared type matches neither what invoke receives nor what create receives, the calling code has to erase it. The detour through Object in invoke has a related cause: the class is itself a Continuation<Object> through SuspendLambda, so Java refuses a direct cast from the Continuation<Unit> that create returns.

I could make the parameter Continuation<? super Unit>, which is the most precise description. I decide against it for two reasons. The create method is given a Continuation<?>, so it would still need an unchecked cast, and any code that today holds a Continuation<? super ReinitDemandeSessionCoroutine> would stop compiling. Continuation<?> accepts everything the present type accepts, needs no cast in either method, and erases to the same constructor signature. What I lose is a compile-time hint about Unit, so I put that expectation in a comment instead.

Two unchecked conversions cannot be avoided: SuspendLambda wants a Continuation<Object>, and create must return a Continuation<Unit>. I put both behind one small private static generic method, retype, which carries the only @SuppressWarnings and the explanation. Being static, it can be called inside the super call, and the target type fixes its type argument at each use. For the completion, the promise is that it can take Unit, which is the only value the body returns. For the new instance, the conversion is harmless because a Continuation<Object> already accepts any value, Unit included. Annotating the constructor and create separately would work too, but it would spread the same argument over two places.

For invoke, I construct the new instance directly rather than calling create and casting back. The class is final, so no subclass can supply another create, and create does nothing beyond building an instance from viewModel and completion; it ignores the value it is handed. The scope parameter therefore remains unused in invoke, as it effectively is today. A fresh instance is still built for every call, and invokeSuspend still receives Unit.INSTANCE.

Take two inputs. The view model passes itself and null to the constructor, then casts the result to a suspend function for launch. Null goes through the raw cast today and through retype tomorrow; in both cases super receives 2 and null, and since the superclass and Function2 stay in place, the cast on the caller's side should hold as before. Now take a value typed Continuation<Unit>. The present constructor rejects it unless the caller casts, because Unit is not a supertype of ReinitDemandeSessionCoroutine; the new one accepts it as it is. A Continuation<Object> is accepted by both.

I also document the constructor, since a null continuation looks like a mistake unless one knows that create supplies the real one later. A test should pin down that constructing with null works, that create returns a different instance holding the same viewModel, and that invoke returns Unit.INSTANCE. Compiling with the unchecked and rawtypes lints enabled is the other useful check: these continuation conversions should no longer raise either warning. Nothing in the reset steps needs to move, because the conversions affect static types only.

@@ -26,17 +26,22 @@
 
     public final ScannerCaptureViewModel viewModel;
 
+    /**
+     * @param viewModel    référence vers le viewModel en cours
+     * @param continuation continuation à reprendre une fois la réinitialisation terminée, ou null
+     *                     si elle est fournie plus tard par {@link #create}
+     */
     public ReinitDemandeSessionCoroutine(
             final ScannerCaptureViewModel viewModel,
-            final Continuation<? super ReinitDemandeSessionCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+            final Continuation<?> continuation) {
+        super(2, retype(continuation));
         this.viewModel = viewModel;
     }
 
     // Builds a fresh instance bound to completion, then runs its body with Unit.
     @Override
     public final Object invoke(final CoroutineScope from, final Continuation<? super Unit> completion) {
-        return ((ReinitDemandeSessionCoroutine) (Object) create(from, completion)).invokeSuspend(Unit.INSTANCE);
+        return new ReinitDemandeSessionCoroutine(viewModel, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +50,7 @@
             final Continuation<?> completion) {
         // Each call yields a new instance sharing the same viewModel, so no state carries over
         // between runs.
-        return (Continuation<Unit>) (Continuation) new ReinitDemandeSessionCoroutine(viewModel, (Continuation) completion);
+        return retype(new ReinitDemandeSessionCoroutine(viewModel, completion));
     }
 
     // Order: the session is reset first, then the stored scans, then the cache directory's files.
@@ -63,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The only unchecked conversion of this class. It is safe for both of its uses:
+    // - the completion given to SuspendLambda only ever receives Unit or a failure, since
+    //   invokeSuspend returns nothing but Unit, so it has to accept Unit and no other value;
+    // - the instance returned by create is a Continuation<Object>, which accepts any value and
+    //   therefore Unit as well.
+    // The continuation itself is returned untouched, null included.
+    @SuppressWarnings("unchecked")
+    private static <T> Continuation<T> retype(final Continuation<?> continuation) {
+        return (Continuation<T>) continuation;
+    }
 }
